Rows in the app usage list are display-only. Tapping or long-pressing an app's row does nothing, and the screen hosting the list cannot find out which app the user touched. That leaves no way to build actions such as opening an app's details or hiding it from the list. The adapter should let its host register an optional listener for taps and for long presses. The listener should receive the usage entry behind the touched row and its position. Existing code that never registers a listener must keep working as it does today.

The adapter inflates one row per UsageStats entry. The view holder only looks up the icon, label and foreground-time views, and onBindViewHolder fills them. Nothing anywhere attaches a touch handler to the row view. A touch on a row therefore goes nowhere, and the host has no hook for reacting to the user's choice. That is the gap. The adapter already knows which entry each row shows, so it is the natural place to report which entry was touched.

I want one small callback interface nested in the adapter, with two methods. The first is for a plain tap and returns nothing. The second is for a long press and returns a boolean, the same way View.OnLongClickListener does, so the host decides whether the long press was consumed. Both methods receive the UsageStats entry and the adapter position. The entry is what hosts actually need, since its getPackageName leads to everything else. The position is cheap to pass and useful if a host later wants to change the list. A public setter stores the listener. The field starts as null, and null means nobody is listening.

One alternative would be to build a specific action into the adapter, such as fetching the launch intent from the PackageManager and starting the app on a tap. That would decide for every host what a tap means, and it would pull activity-starting concerns into a class that only renders rows. A listener keeps the adapter about display and lets each screen choose its own action. Another alternative would be to set the click handler in onBindViewHolder. That would create a new anonymous listener on every bind and capture a position that goes stale as soon as items move. Registering the handlers once in the MyViewHolder constructor and asking getAdapterPosition at touch time avoids both problems.

The lookup at touch time matters because of how the list is fed. The fragment builds the adapter with one list and then assigns a filtered list produced by removeUninstalledApps straight to the public moviesList field. So the list behind a row can change after the row was bound. Reading moviesList at the moment of the touch always gives the entry from the list the adapter currently uses, not whatever was captured earlier.

Positions can also be invalid. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass has caught up with a change. A position can also point past the end of a list that was swapped for a shorter one without a notify call. I put a small private helper, getStatsAt, in front of moviesList.get. It returns null for NO_POSITION, for negative positions and for positions at or beyond moviesList.size(). The click handlers call the listener only when the listener is set and the helper returned an entry. A stray touch during an animation is simply ignored rather than throwing IndexOutOfBoundsException inside a click handler.

Take a list of two entries with the listener set. A tap on the second row gives getAdapterPosition() == 1 and getStatsAt(1) returns moviesList.get(1), so onAppClick receives that entry and 1. Today the same tap does nothing at all. Now suppose the fragment has replaced moviesList with a one-element list and a tap still arrives for position 1. The helper sees 1 >= size 1 and returns null, so no callback fires. Without the guard, a naive moviesList.get(1) would crash.

For long presses, the handler returns false when no listener is set or no entry was found. It returns the listener's own answer otherwise. Returning false keeps the platform's normal fall-through behaviour, so a host that ignores long presses sees no change. When no listener is registered at all, a tap runs the handler, finds the field null and returns. Rows become clickable views, but nothing observable happens. That matches today's behaviour for the fragment, which never calls the setter. The two constructor arguments, the public moviesList field and getItemCount are untouched, so the existing construction and the later field assignment compile and behave exactly as before.

MyViewHolder is a non-static inner class. It can therefore reach the adapter's listener field and the helper directly, without passing the adapter in. I keep the anonymous View.OnClickListener and View.OnLongClickListener classes because the file already targets the support RecyclerView and uses plain casts and explicit types rather than lambdas. View is already imported, so no new import is needed. The comment at the top of the file describes what the adapter does, so it gains a sentence saying a host can register a listener for taps and long presses. The interface gets a short doc comment noting that the entry is read from moviesList at touch time.

A test should pin down four things. A tap on a bound row calls onAppClick with the entry at that position and the same position. A long press returns exactly what the listener returns. With no listener, neither a tap nor a long press throws, and the long press reports false. After moviesList is replaced by a shorter list, a touch at an out-of-range position triggers no callback. A Robolectric test with a real RecyclerView and performClick / performLongClick on the item views would cover all four.

That is the whole change: a nested interface with a field, a setter after the constructor, handlers registered once in the view holder, the bounds-checked helper, and the extended header comment. Everything that renders a row stays as it is.

@@ -3,7 +3,8 @@
  * its time in the foreground in whole minutes. onCreateViewHolder inflates the row layout, and
  * MyViewHolder looks up the three child views once for that row. onBindViewHolder then fills them
  * from the list entry at the given position. It uses the stored Context's PackageManager to turn
- * the package name into an icon and a label.
+ * the package name into an icon and a label. A host can register an OnAppClickListener to be told
+ * when a row is tapped or long-pressed; it receives the UsageStats entry behind that row.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -33,6 +34,21 @@
     public List<UsageStats> moviesList;
     private Context context;
 
+    /**
+     * Receives taps and long presses on rows. The entry passed in is read from moviesList at the
+     * moment of the touch, so it follows any list the host has assigned since binding.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(UsageStats stats, int position);
+
+        /**
+         * Returns true when the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onAppLongClick(UsageStats stats, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView packageName, foregroundTime;
         public ImageView ivAppIcon;
@@ -42,6 +58,25 @@
             ivAppIcon = (ImageView) view.findViewById(R.id.app_icon);
             packageName = (TextView) view.findViewById(R.id.package_name);
             foregroundTime = (TextView) view.findViewById(R.id.foreground_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UsageStats stats = getStatsAt(position);
+                    if (onAppClickListener != null && stats != null) {
+                        onAppClickListener.onAppClick(stats, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UsageStats stats = getStatsAt(position);
+                    return onAppClickListener != null && stats != null
+                            && onAppClickListener.onAppLongClick(stats, position);
+                }
+            });
 
         }
     }
@@ -49,6 +84,13 @@
     public AppUsageAdapter(Context context, List<UsageStats> moviesList) {
         this.context = context;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops notifications.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -100,6 +142,17 @@
         return applicationName;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the current moviesList.
+     */
+    private UsageStats getStatsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= moviesList.size()) {
+            return null;
+        }
+        return moviesList.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
